Deletes and updates of StorageModelEntity rows match on id alone, so an object read some time ago can remove or overwrite a row that has since been stored with a later datetime, and the newer data is lost silently. We need a delete and an update that take effect only when the stored datetime is not later than the object's own; equal datetimes still count as a match. Make these available as kinds 2 and 3, which today just run the plain update. Kinds 0 and 1, and any other value, must behave exactly as they do now.

The adapter picks its SQL from kind, and today there are only two outcomes: kind 0 gives a delete with `id` = ? as its whole condition, and everything else gives the update, also conditioned on `id` = ?. The object carries a datetime and the update writes it, but no statement ever compares it with what is already stored. Whoever writes last wins, even if what they hold is the older copy.

Take a stored row with id a, datetime 2000 and model new, and an object with id a, datetime 1000 and model old. With kind 1 the bindings are a, 1000, old, a, the condition matches, and the row goes back to 1000 and old. With kind 0 only a is bound and the row disappears, although the caller has never seen the version it is deleting. Nothing in the result distinguishes either case from a legitimate write, because one row is affected both times.

I want the comparison inside the statement itself. Reading the row first and comparing in Java would need a transaction around both steps to be safe, and this class only produces and fills one statement. With AND `datetime` <= ? in the WHERE clause, SQLite decides and writes in one go. In an UPDATE the WHERE clause sees the stored value, not the one being set, so assigning `datetime` in the same statement does not disturb the check. Room's handle methods return the number of affected rows, so a caller using the guarded forms can read 0 as "nothing matched", which covers both a missing row and a newer one.

The operator has to be <= and not <. An object that was read and not touched since has the same datetime as its row, and deleting through it must work; with a strict comparison that ordinary case would do nothing. The same goes for an update that changes model but keeps datetime. The cost is that two different writes carrying an identical datetime still overwrite each other, which this column alone cannot settle.

Adding the condition to kinds 0 and 1 would be shorter, but it changes what existing users get. ContractDependencies builds one adapter with 0 and one with 1, and those must go on deleting and updating unconditionally. kind is already the switch between statements, so two further values suit the class better than a second constructor flag. I give all four values names, because bare numbers stop being readable at this point, and 0 and 1 keep their meaning. The values 2 and 3 do change meaning, since they currently land in the default branch and run the plain update. The callers I know of pass neither, but it is worth checking that nobody else does, above all for 2, which turns into a delete.

On the binding side the guarded statements keep the placeholders of their plain counterparts and append one. The guarded delete binds the id at 1 and datetime at 2; the guarded update binds the same four values as before and datetime again at 5. Both branches currently return from inside the null check on the id, so there is no common point after it where an extra value could be bound. I move that return to the end of each branch and bind the guard just before it, only for the kind that has the extra placeholder. Binding an index the plain SQL does not have would fail, so that condition matters.

Running the first example again with the new kinds: kind 3 binds a, 1000, old, a, 1000, the check 2000 <= 1000 is false, and the row stays at 2000 and new. Kind 2 binds a, 1000 and deletes nothing. If the stored datetime is 1000 or 500 instead, both statements go through. A null storageId still binds NULL, and `id` = NULL matches no row whatever the guard says. A stored datetime that is NULL would never pass the guard either, though the column is probably not nullable, since the object's value is bound as a plain long.

One limit deserves a comment. The guarded update keeps OR REPLACE, so if the new values collide with a different row on a unique constraint, SQLite still drops that other row without looking at its datetime. I keep it so that the two updates differ only in the guard; dropping OR REPLACE would turn such a collision into an exception for one kind and not the other.

A test should use a real in-memory database rather than check strings, because placeholder numbering is the easiest thing to get wrong here. For kinds 2 and 3 it should store a row at 1000 and apply objects at 999, 1000 and 1001, expecting 0, 1 and 1 affected rows, and check the row's content afterwards. For kinds 0 and 1 it should apply an object at 999 and expect the write to succeed, which pins the unconditional behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Room statement adapter that deletes or updates StorageModelEntity rows matched by id, with kind
- * choosing the statement. bind casts the object and leaves the kind-specific filling of
+ * choosing the statement. The guarded kinds also compare datetime, so that a stale object leaves a
+ * newer row alone. bind casts the object and leaves the kind-specific filling of
  * placeholders to bindEntity, in the order the query lists them.
  */
 package app.repository.storage;
@@ -14,7 +15,19 @@
 
 public final class StorageModelDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0: delete, otherwise update
+    // Deletes the row with the object's id, whatever datetime is stored.
+    public static final int DELETE = 0;
+
+    // Updates the row with the object's id, whatever datetime is stored.
+    public static final int UPDATE = 1;
+
+    // Like DELETE, but leaves the row alone if its stored datetime is later than the object's.
+    public static final int DELETE_IF_NOT_NEWER = 2;
+
+    // Like UPDATE, but leaves the row alone if its stored datetime is later than the object's.
+    public static final int UPDATE_IF_NOT_NEWER = 3;
+
+    // One of the constants above; any other value acts as UPDATE.
     public final int kind;
 
     public StorageModelDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -25,8 +38,15 @@
     @Override
     public final String createQuery() {
             switch (kind) {
-                case 0:
+                case DELETE:
                     return "DELETE FROM `StorageModelEntity` WHERE `id` = ?";
+                case DELETE_IF_NOT_NEWER:
+                    // Equal datetimes match, so an object that is still current can delete its row.
+                    return "DELETE FROM `StorageModelEntity` WHERE `id` = ? AND `datetime` <= ?";
+                case UPDATE_IF_NOT_NEWER:
+                    // The plain update plus the guard. The guard covers only the row matched by
+                    // id, not a different row that OR REPLACE drops.
+                    return "UPDATE OR REPLACE `StorageModelEntity` SET `id` = ?,`datetime` = ?,`model` = ? WHERE `id` = ? AND `datetime` <= ?";
                 default:
                     // OR REPLACE lets SQLite drop a different row that the updated values would
                     // collide with on a unique constraint instead of failing.
@@ -48,19 +68,23 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, StorageModelEntity storageModelEntity) {
         switch (kind) {
-            // Delete binds only the WHERE id; a null storageId binds NULL, which matches no row.
-            case 0:
+            // Both deletes bind the WHERE id first; a null storageId binds NULL, which matches no
+            // row. Only the guarded delete has a second placeholder.
+            case DELETE:
+            case DELETE_IF_NOT_NEWER:
                 String storageId = storageModelEntity.storageId;
                 if (storageId == null) {
                     statement.bindNull(1);
-                    return;
                 } else {
                     statement.bindString(1, storageId);
-                    return;
                 }
+                if (kind == DELETE_IF_NOT_NEWER) {
+                    statement.bindLong(2, storageModelEntity.datetime);
+                }
+                return;
             default:
                 // newId and oldId both read storageId, so the id itself never changes: id a,
-                // datetime 1000, model m binds a, 1000, m, a.
+                // datetime 1000, model m binds a, 1000, m, a, and the guarded update adds 1000.
                 String newId = storageModelEntity.storageId;
                 if (newId == null) {
                     statement.bindNull(1);
@@ -78,11 +102,13 @@
                 String oldId = storageModelEntity.storageId;
                 if (oldId == null) {
                     statement.bindNull(4);
-                    return;
                 } else {
                     statement.bindString(4, oldId);
-                    return;
                 }
+                if (kind == UPDATE_IF_NOT_NEWER) {
+                    statement.bindLong(5, storageModelEntity.datetime);
+                }
+                return;
         }
     }
 }
